On the scout leaders card, the selected filter is decided once, from the first filter list the card receives. If that list is empty at first or is replaced later, no chip may be highlighted and the rankings button can do nothing or use a filter that is gone. The selection should always follow the current list, keeping the user's choice while it is listed and otherwise falling back to goals. Filters that share a name must not light up together.

The cause is the remember block around selectedScout. It has no keys, so the search for the entry whose initial equals ScoutEnum.GOAL.initial runs only on the first composition. Whatever scoutsList holds at that moment decides the selection until a chip is tapped. The parameter is an ordinary list that the caller can replace on any recomposition, and a screen that loads its filters probably does so. After a tap there is a similar problem: selectedScout keeps the tapped ScoutFilter object even when a later list no longer contains it.

The obvious small fix is to pass scoutsList as a key to remember. I reject it because every list that does not compare equal to the previous one would throw away the user's tap, and I would have to check how ScoutFilter implements equality to know how often that happens. Instead I remember only what the user tapped, in tappedScout, and work out selectedScout from the current list on each composition. The tapped initial is looked up first, then the goals initial, and the result is null if neither is found. The two lookups are cheap for a short row of chips.

Take a first composition with an empty list, followed by one with G, SG and A, and assume the goals initial is G. Today selectedScout starts as null and stays null, so no chip is highlighted. With the new lookup, the second composition selects G without a tap. Now suppose the user taps A and the next list holds only G and SG. Today the state still holds A, which matches no chip. Afterwards A is not found, so G is selected. If A returns in a later list, it is selected again, because the tap is still remembered.

The highlight has to use the same identity as the lookup, so isSelect compares initials instead of names. Two filters named "Gols" with initials G and X are both highlighted today when either is selected; afterwards only the one with the matching initial is. The reverse also holds: two entries with the same initial would both be highlighted, which I accept because the initial is all the callbacks report. The click lambdas must not read selectedScout any more, since it becomes a plain value fixed at composition and would still hold the previous choice during the click. They read tappedScout instead, which is state, so both callbacks still receive the tapped item's initial.

Falling back to goals does not call scoutsClick or seeScoutsClick, just as the initial default does not today. A caller that swaps the list therefore still has to supply a matching ranking itself. A Compose test should start with an empty list, supply the filters and expect the goals chip to be selected. It should then tap another chip, replace the list once with that filter and once without it, and check the highlight each time. A last case should use two filters with equal names and different initials, and expect a single selected chip.

@@ -193,35 +193,37 @@
                     )
                 }
 
-                // remember has no keys, so the initial choice is computed once and is not redone
-                // if scoutsList changes later. If no entry's initial equals
-                // ScoutEnum.GOAL.initial, the selection starts as null. Then no chip is
-                // highlighted and the button does nothing until a chip is tapped.
-                var selectedScout by remember {
-                    mutableStateOf(scoutsList.firstOrNull { it.initial == ScoutEnum.GOAL.initial })
-                }
+                // Only the tapped filter is remembered. The selection is looked up in the current
+                // scoutsList on every composition, so it follows a list that changes later.
+                // Without a tap, or when the tapped filter is no longer listed, the entry whose
+                // initial equals ScoutEnum.GOAL.initial is selected. If that entry is missing too,
+                // the selection is null. Then no chip is highlighted and the button does nothing
+                // until a chip is tapped.
+                var tappedScout by remember { mutableStateOf<ScoutFilter?>(null) }
+                val selectedScout = scoutsList.firstOrNull { it.initial == tappedScout?.initial }
+                    ?: scoutsList.firstOrNull { it.initial == ScoutEnum.GOAL.initial }
                 LazyRow(
                     contentPadding = PaddingValues(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Selection is matched by name rather than by object, so two filters with the
-                    // same name would both show as selected.
+                    // Selection is matched by initial, the same value that the lookup above and
+                    // the callbacks use, so filters that only share a name stay distinct.
                     itemsIndexed(scoutsList) { index, item ->
-                        val isSelect = item.name == selectedScout?.name
+                        val isSelect = item.initial == selectedScout?.initial
 
                         // The scoutsClick lambda writes the state and then reads it back, so the
-                        // caller receives the tapped item's initial. The seeScoutsClick lambda
-                        // reads selectedScout when the chip is clicked, not when it is composed,
-                        // so it also sees the new value.
+                        // caller receives the tapped item's initial. Both lambdas read tappedScout
+                        // and not selectedScout, because selectedScout is fixed at composition and
+                        // still holds the previous choice while the click runs.
                         ScoutItem(scouts = item.name,
                             isSelect = isSelect,
                             scoutsClick = {
-                                selectedScout = item
-                                scoutsClick.invoke(selectedScout?.initial)
+                                tappedScout = item
+                                scoutsClick.invoke(tappedScout?.initial)
                             },
                             seeScoutsClick = {
-                                seeScoutsClick(selectedScout?.initial)
+                                seeScoutsClick(tappedScout?.initial)
                             },
                             selectPosition = index,
                             listSize = scoutsList.size)
